The pay page tests spell out the same setup by hand in several places. Two of them build the create-order form request line by line, and four build the submitorder link and start the pay activity from it. A change to the form, the reply or the link has to be repeated in each copy, and the few values that make each scenario different are buried in plumbing. Each of these steps should be described once, so that a test states only its show, seats, token and link parameters. What is sent, opened and checked must stay the same.

Two steps are written out repeatedly here. The first is making an order: open a connection to the create endpoint, turn on output, write a form body with seqNo and an encoded seat list, then read data.id from the JSON reply. The second is opening the pay page: build a view intent on a submitorder link, point it at PaySeatActivity with setClass, and run the activity through setup(). The order step stands in two places, the page step in four.

The copies differ in very little. For the orders, the differences are the show number, the seat list and whether a token header is set. For the page, only the query of the link changes: a fixed orderId with a poi_id in two tests, and the id of a freshly made order in the other two places. Everything else is the same text, so a reader has to compare long lines to find out what a scenario is really about.

That is also a maintenance risk. If the create endpoint wants another form field, or the reply carries its id elsewhere, both order blocks need the same correction. If the pay page is to be started in another way, four statements need it. Missing one copy leaves a test that sets up something slightly different from its neighbours, and its failure then points at the page rather than at the stale setup.

I want one private static method per step. createOrder takes the server, a token, the seqNo and the seat list as JSON, and returns the id. openPayPage takes the query of the link and returns the activity. I keep them apart because the steps are not always used together: the test on orderId 9100 and the coupon type test open a page without making any order, so a single method doing both would serve only half of the callers.

The token is the one real difference in the request. The two-seat order sends none, while the three-seat order sends one so that the order belongs to the signed-in user. I let null mean that no header is set, and guard setRequestProperty with that condition. Passing a token in both cases would be simpler, but it would change whom the two-seat order belongs to, and that is not something a tidy-up should do. The comment at that call keeps saying that no token goes out.

Take the two-seat order. Today the body is seqNo=202612151020201&seats= followed by the URL-encoded JSON with count 2, row 4 and columns 5 and 6. With createOrder given that seqNo and the same JSON, the concatenation and the UTF-8 encoding produce the same bytes, and a null token leaves the headers as they are. For the three-seat order the body still begins seqNo=203012151010101&seats= and the token header is still set before the body is written.

The link works out the same way. Today the first test parses a submitorder link ending in orderId=9100&poi_id=33. Given that query, openPayPage appends it after the question mark and parses the identical string. For a created order, if the server answers with id 5, the present code ends the link in orderId=5, and the callers now pass "orderId=" + orderId, which gives the same ending. I take the whole query rather than an id, because the poi_id would otherwise need a parameter of its own.

Errors should surface as they do now. getInputStream still sends the request and throws when the server answers with an error status, so a refused order stops the test at its setup instead of at a later assertion. createOrder declares throws Exception for that reason. openPayPage declares nothing, since building an intent and an activity raises no checked exception, and that matters because the first test and the coupon type test have no throws clause.

The comments have to move with the code. The remarks on setDoOutput, on reading the id and on setClass describe the shared steps, so they belong beside the shared statements. What stays in the tests is what is particular to them: that only the query parameters matter, which seats are ordered, and that the presenter has already read the link once the page is resumed. Every type involved is still used, so the imports stand as they are.

No new case is needed, because the behaviour of the page is not in question and every assertion stays untouched. The existing tests pin the shared steps down well enough: a wrong query would leave the first test with another order, and a wrong seat list would give the loaded order other seats. What I would check in review is that both the null token and the real one pass through createOrder, which the two-seat and three-seat orders do between them.

@@ -68,14 +68,9 @@
      */
     @Test
     public void thePayPageTakesTheOrderFromTheLink() {
-        // Only the query parameters matter: orderId 9100 and poi_id 33. setClass sends the view
-        // intent straight to the pay activity.
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/movie/submitorder?orderId=9100&poi_id=33"))
-                .setClass(RuntimeEnvironment.getApplication(), PaySeatActivity.class);
-
-        // setup() takes the activity through create, start and resume, so the presenter has
-        // already read the link when the assertions run.
-        PaySeatActivity activity = Robolectric.buildActivity(PaySeatActivity.class, launch).setup().get();
+        // Only the query parameters matter: orderId 9100 and poi_id 33. The page comes back
+        // resumed, so the presenter has already read the link when the assertions run.
+        PaySeatActivity activity = openPayPage("orderId=9100&poi_id=33");
 
         // The presenter is the first entry of the activity's components list, and the cast fails
         // if that position holds anything else.
@@ -98,23 +93,10 @@
             // instead.
             new ServerHostMapping().map("https://api.movieapp.example/nexus", server.url() + "/nexus").save();
             // Two seats of show 202612151020201 ordered on the server as the seat page orders them; it leaves 15 minutes to pay.
-            HttpURLConnection create = (HttpURLConnection) new URL(server.url() + "/nexus/createorder/create.json").openConnection();
-            // setDoOutput makes the connection send a request body, so the request goes out as a
-            // POST.
-            create.setDoOutput(true);
-            try (OutputStream out = create.getOutputStream()) {
-                // The form body carries the show's seqNo and a URL-encoded JSON seat list: count
-                // 2, row 4, columns 5 and 6. No token header is set here, unlike in
-                // openOrderOfThreeSeats.
-                out.write(("seqNo=202612151020201&seats=" + URLEncoder.encode("{\"count\":2,\"list\":[{\"rowId\":\"4\",\"columnId\":\"5\"},{\"rowId\":\"4\",\"columnId\":\"6\"}]}", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            }
-            // Reads the new order id from data.id of the JSON reply. getInputStream sends the
-            // request and throws if the server answers with an error status.
-            long orderId = JsonParser.parseReader(new InputStreamReader(create.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
-
-            Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/movie/submitorder?orderId=" + orderId))
-                    .setClass(RuntimeEnvironment.getApplication(), PaySeatActivity.class);
-            PaySeatActivity activity = Robolectric.buildActivity(PaySeatActivity.class, launch).setup().get();
+            // Row 4, columns 5 and 6. No token header is set here, unlike in openOrderOfThreeSeats.
+            long orderId = createOrder(server, null, "202612151020201", "{\"count\":2,\"list\":[{\"rowId\":\"4\",\"columnId\":\"5\"},{\"rowId\":\"4\",\"columnId\":\"6\"}]}");
+
+            PaySeatActivity activity = openPayPage("orderId=" + orderId);
             MoviePayOrderPresenter presenter = (MoviePayOrderPresenter) activity.components.get(0);
             // Up to 600 passes of 50 ms, about 30 seconds. Each pass runs queued main-looper work,
             // then sleeps so a reply on another thread can post back. The loop exits as soon as
@@ -401,9 +383,7 @@
      */
     @Test
     public void aTapOnACouponTypeNoneOfWhichCameSelectedReportsThatType() {
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/movie/submitorder?orderId=9100&poi_id=33"))
-                .setClass(RuntimeEnvironment.getApplication(), PaySeatActivity.class);
-        PaySeatActivity activity = Robolectric.buildActivity(PaySeatActivity.class, launch).setup().get();
+        PaySeatActivity activity = openPayPage("orderId=9100&poi_id=33");
         BindCouponTypeBean types = new BindCouponTypeBean();
         types.couponTypes = new ArrayList<>();
         // The two types carry only a name; no other field is set.
@@ -434,18 +414,10 @@
         // and order hosts and signs user 3001 in; the seat page it returns is not used.
         new ServerHostMapping().clear().map("https://api.movieapp.example/trade", server.url() + "/trade").save();
         SelectSeatActivityTest.openSeatMap(server);
-        HttpURLConnection create = (HttpURLConnection) new URL(server.url() + "/nexus/createorder/create.json").openConnection();
-        create.setDoOutput(true);
         // The token header tk-3001 ties the new order to user 3001, the user who is signed in.
-        create.setRequestProperty("token", "tk-3001");
-        try (OutputStream out = create.getOutputStream()) {
-            // Three seats of row 3, columns 4, 5 and 6, so count is 3.
-            out.write(("seqNo=203012151010101&seats=" + URLEncoder.encode("{\"count\":3,\"list\":[{\"rowId\":\"3\",\"columnId\":\"4\"},{\"rowId\":\"3\",\"columnId\":\"5\"},{\"rowId\":\"3\",\"columnId\":\"6\"}]}", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        long orderId = JsonParser.parseReader(new InputStreamReader(create.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/movie/submitorder?orderId=" + orderId))
-                .setClass(RuntimeEnvironment.getApplication(), PaySeatActivity.class);
-        PaySeatActivity activity = Robolectric.buildActivity(PaySeatActivity.class, launch).setup().get();
+        // Three seats of row 3, columns 4, 5 and 6, so count is 3.
+        long orderId = createOrder(server, "tk-3001", "203012151010101", "{\"count\":3,\"list\":[{\"rowId\":\"3\",\"columnId\":\"4\"},{\"rowId\":\"3\",\"columnId\":\"5\"},{\"rowId\":\"3\",\"columnId\":\"6\"}]}");
+        PaySeatActivity activity = openPayPage("orderId=" + orderId);
         MoviePayOrderPresenter presenter = (MoviePayOrderPresenter) activity.components.get(0);
         // Polls until the deals block has at least one row and a non-zero height, so callers get
         // the order, its deals and the laid-out page together.
@@ -455,4 +427,28 @@
         }
         return presenter;
     }
+
+    /** Orders the seats, a JSON seat list, of show seqNo on the server and returns the new order's id. A null token sends no token header. */
+    private static long createOrder(ApiServer server, String token, String seqNo, String seats) throws Exception {
+        HttpURLConnection create = (HttpURLConnection) new URL(server.url() + "/nexus/createorder/create.json").openConnection();
+        // setDoOutput makes the connection send a request body, so the request goes out as a POST.
+        create.setDoOutput(true);
+        if (token != null) {
+            create.setRequestProperty("token", token);
+        }
+        try (OutputStream out = create.getOutputStream()) {
+            out.write(("seqNo=" + seqNo + "&seats=" + URLEncoder.encode(seats, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        // The id is data.id of the JSON reply. getInputStream sends the request and throws if the
+        // server answers with an error status.
+        return JsonParser.parseReader(new InputStreamReader(create.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /** Opens the pay page on a submitorder link with this query and takes it through create, start and resume. */
+    private static PaySeatActivity openPayPage(String query) {
+        // setClass sends the view intent straight to the pay activity.
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/movie/submitorder?" + query))
+                .setClass(RuntimeEnvironment.getApplication(), PaySeatActivity.class);
+        return Robolectric.buildActivity(PaySeatActivity.class, launch).setup().get();
+    }
 }
